The team list loses its place when a request fails or two requests overlap. If a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page 2. Rows are then repeated and the last ones may never load. A failed focus tap during a load-more has a similar effect. Load-more must always continue from the rows actually in the list, and late pages that do not follow them must be ignored. A load-more that returns no data should count as failed. Child or focus results must not stop the refresh spinner.

The paging state in this screen is a single counter, mPageNo, and it changes when a request is sent rather than when rows arrive. The refresh listener sets it to 1 and then calls getData. The load-more listener increments it and then calls getData. The counter therefore says which page was asked for last, while the next load-more needs to know which page the adapter reached last. The two agree only while every request succeeds and no two requests overlap.

The clearest failure is a refresh that does not succeed. Suppose the total is 45 and three pages of 10 are loaded, so the adapter holds 30 rows and mPageNo is 3. A pull sets mPageNo to 1, and the request then fails. The error observer calls failIfLoading, which returns false because no load-more is running, so mPageNo stays at 1 while the 30 old rows remain in the list.

The next load-more now asks for page 2. Its current value is not 1, so its rows are appended and the list holds 40 rows, ten of them repeated. The load-more after that fetches page 3 and brings the count to 50. The end check compares 50 with 45 and calls loadMoreEnd, so rows 31 to 45 never appear. One failed refresh has both duplicated and hidden data.

The rollback in the error observer is the second weak point. errorLiveData does not say which request failed, and focus taps on this screen probably report through it as well. If page 3 is in flight and a focus call fails, failIfLoading returns true and mPageNo drops from 3 to 2. When page 3 then arrives and is appended, the next load-more asks for page 3 a second time.

Overlap makes the rollback worse. If page 3 is loading when the user pulls, mPageNo goes from 3 to 1, and an error at that moment takes it to 0. The following load-more then requests page 1, which replaces the whole list while the user is scrolling at its end.

I want the counter to describe the adapter instead. mLoadedPage starts at 0, meaning that no rows have arrived, and only the team observer moves it. getData takes the page to request as a parameter: init and the refresh listener pass FIRST_PAGE, and the load-more listener passes mLoadedPage + 1. A failed request then has nothing to undo, because asking for a page changed nothing.

In the 45-row example, the failed refresh leaves mLoadedPage at 3. The next load-more asks for page 4 and brings the count to 40. The one after it asks for page 5, which brings the remaining 5 rows, and the end check sees 45 against 45. In the focus example, the counter is 2 while page 3 is in flight, the error leaves it at 2, the arrival of page 3 moves it to 3, and the next request is for page 4.

Another option is to remember the old page number when a refresh starts and restore it on error. That repairs the first case only. The error observer would still have to guess which request had failed, and that guess is exactly what goes wrong when a focus error arrives during a load-more. Counting arrivals removes the need to guess.

Counting arrivals also gives the team observer a rule for late results. Page 1 always replaces the rows and sets the counter to 1. A page equal to mLoadedPage + 1 is appended and advances the counter. Any other page is ignored. If page 3 was in flight and a refresh result lands first, the counter is 1 when page 3 arrives, so page 3 is dropped. Today it would be appended directly after page 1, leaving a gap. The same rule covers a retry after an unrelated error: of two copies of page 3, only the first is appended.

A dropped page must leave the footer and the end check alone, because a newer load-more may be running by then. That is why the observer returns early in that case. It relies on setNewInstance putting the load-more module back into a ready state, which this adapter library does as far as I know, but it is worth confirming by hand with a refresh during a load-more. I also move the counter before touching the adapter, so that a load-more triggered by the new rows already reads the right value.

A null team result needs a decision too. Today the observer skips its body, so during a load-more the counter has already advanced, no rows have been added, and nothing in the observer ends the loading state of the footer. I treat null as a page that did not arrive: failIfLoading marks the footer as failed, the counter stays, and a retry asks for the same page. During an ordinary refresh with no load-more running, that call finds nothing to mark.

The spinner belongs to the same problem of confusing one request with another. The child, focus and focusChild observers all set isRefreshing to false, so a focus tap that completes during a pull makes the refresh look finished before page 1 has arrived. A refresh ends through either the team observer or the error observer, so only those two should stop the spinner. The other three keep dismissLoad, since the dialog may belong to any request. I keep clearing the spinner for every team result, even a late load-more page: LiveData delivers only the latest value after the screen has been in the background, and a stricter rule could leave the spinner running forever.

Two things I deliberately leave alone. The end check still compares the adapter size with total, which is correct once duplicates can no longer inflate the size. The error observer still marks a running load-more as failed even when the error came from a focus call, because errorLiveData gives it no way to tell. That is harmless now: if the page arrives after all, it is still the next page, and loadMoreComplete clears the failed state. Everything that changes is private to the activity, and MineFragment starts it with a plain Intent, so callers are not affected.

A test should drive the view model's LiveData and check the page passed to getMineTeam. After pages 1 to 3 and a failed refresh, load-more must request page 4. An error during a load-more followed by that page must lead to a request for the page after it. Page 3 arriving after a refreshed page 1 must leave the row count unchanged, and so must a second copy of an appended page. A null result during a load-more must lead to the same page being requested again, and a focus result during a refresh must leave isRefreshing true.

@@ -2,8 +2,10 @@
  * Shows a paged team list with pull-to-refresh and load-more, and sends expand and focus taps from
  * the adapter to MineTeamViewModel. init builds the list and requests page 1. initEvent turns
  * gestures into view-model calls, and initObservable writes each result back into the adapter.
- * mPageNo is the shared paging state: refresh resets it, load-more advances it, and a failed
- * load-more rolls it back.
+ * mLoadedPage is the shared paging state: the number of the last page whose rows the adapter
+ * holds. Asking for a page never moves it. The team observer moves it once the rows have arrived,
+ * so a failed request needs no rollback, and a page that does not follow the loaded rows is
+ * dropped.
  */
 package com.telrator.mine.view
 
@@ -23,7 +25,19 @@
  **/
 class MineTeamActivity : BaseActivity<MineTeamViewModel>() {
 
-    private var mPageNo = 1
+    private companion object {
+        /**
+         * Number of the first page. Its rows replace the list, all later pages are appended.
+         */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Last page whose rows are in the adapter, or 0 while no page has arrived. Only the team
+     * observer changes it. With pages 1 to 3 in the list it is 3, and it stays 3 when a refresh
+     * or a load-more fails, so the next load-more asks for page 4.
+     */
+    private var mLoadedPage = 0
 
     /**
      * Rows per page. With 10 rows per page and a total of 23, three pages load before the end
@@ -49,25 +63,27 @@
         // The loading dialog shown here is hidden by whichever observer receives the first result
         // or error.
         showLoad()
-        getData()
+        getData(FIRST_PAGE)
     }
 
-    private fun getData() {
-        mViewModel.getMineTeam(mPageNo, mPageSize)
+    /**
+     * Requests one page. The paging state is left alone here, because the request may still fail
+     * or be overtaken by another one.
+     */
+    private fun getData(page: Int) {
+        mViewModel.getMineTeam(page, mPageSize)
     }
 
     override fun initEvent() {
         findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            // Refresh returns to page 1, so the team observer sees current == 1 and replaces the
-            // rows instead of appending.
-            mPageNo = 1
-            getData()
+            // The team observer replaces the rows when the first page arrives. Until then the old
+            // rows stay, and so does mLoadedPage, which still describes them.
+            getData(FIRST_PAGE)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page advances before the request. If the request fails, the error observer
-            // undoes this increment.
-            mPageNo++
-            getData()
+            // Always continue from the rows in the list. After a failure this asks for the same
+            // page again.
+            getData(mLoadedPage + 1)
         }
 
         mAdapter.setOpenListener {
@@ -89,13 +105,14 @@
 
     override fun initObservable() {
         mViewModel.errorLiveData.observe(this) {
-            // Every observer clears the spinner and the dialog, since a request may have been
-            // started by a pull or by init.
+            // A refresh ends either here or in the team observer, so only these two clear the
+            // spinner. The dialog may belong to any request, so every observer clears it.
             findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
             dismissLoad()
-            // When failIfLoading returns true, the page counter goes back one, so the next
-            // load-more asks for the same page again.
-            if (mAdapter.loadMoreModule.failIfLoading()) mPageNo--
+            // The error does not tell which request failed. A running load-more is marked as
+            // failed so that it can be retried. If its page arrives after all, the team observer
+            // still accepts it.
+            mAdapter.loadMoreModule.failIfLoading()
             if (it != null) {
                 showToast {
                     setText(it)
@@ -106,23 +123,36 @@
         mViewModel.teamLiveData.observe(this) {
             findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
             dismissLoad()
-            if (it != null) {
-                if (it.current == 1) {
+            if (it == null) {
+                // No rows arrived, so a running load-more counts as failed and can be retried.
+                mAdapter.loadMoreModule.failIfLoading()
+                return@observe
+            }
+            // mLoadedPage moves before the adapter changes, so a load-more triggered by the new
+            // rows already asks for the right page.
+            when (it.current) {
+                FIRST_PAGE -> {
+                    mLoadedPage = FIRST_PAGE
                     mAdapter.setNewInstance(it.records)
-                } else {
+                }
+                mLoadedPage + 1 -> {
+                    mLoadedPage++
                     mAdapter.addData(it.records)
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
-                // Paging ends once the adapter holds at least total rows, for example 23 rows
-                // against a total of 23 after the third page.
-                if (mAdapter.data.size >= it.total) {
-                    mAdapter.loadMoreModule.loadMoreEnd(true)
-                }
+                // A late page, for example page 3 after a refresh went back to page 1, or a second
+                // copy of a page already appended. The footer may belong to a newer request, so it
+                // is left alone.
+                else -> return@observe
+            }
+            // Paging ends once the adapter holds at least total rows, for example 23 rows
+            // against a total of 23 after the third page.
+            if (mAdapter.data.size >= it.total) {
+                mAdapter.loadMoreModule.loadMoreEnd(true)
             }
         }
 
         mViewModel.childTeamLiveData.observe(this) {
-            findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
             dismissLoad()
             if (it != null) {
                 mAdapter.loadChild(it)
@@ -130,7 +160,6 @@
         }
 
         mViewModel.focusLiveData.observe(this) {
-            findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
             dismissLoad()
             if (it != null) {
                 mAdapter.focus(it)
@@ -138,7 +167,6 @@
         }
 
         mViewModel.focusChildLiveData.observe(this) {
-            findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
             dismissLoad()
             if (it != null) {
                 mAdapter.focusChild(it[0],it[1])
